Every DAO factory in the database manager takes the context and the user name again on each call. A piece of work that touches several tables for one user repeats that pair at every step. Elsewhere in the program some places pass a user id and others a user name, so a multi-step task can drift onto another user's store without anyone noticing. I want a way to fix the context and user once and then open any of the DAOs from that. It must still build a fresh object each time, and the existing static methods must keep working exactly as they do now.

The manager is a flat list of static factories. Each one takes a Context and a user name and returns a freshly constructed DAO: DataDAO, DraftDataDao, TrashDataDAO, TagDAO, SyncDAO, UserDAO, NewUserDAO, PullDAO, DataTagDAO, UserTagDAO, SettingDAO, HintDAO, NoteBookDAO, MarkDao, PushDao, and the four service-layer ones, FriendDao, FriendDataDao, RemindDao and PublishDao. Nothing is stored. The comment on getDataDAO says the user name scopes the returned object to that user's data, so the name is what decides which store a caller reads and writes.

That scoping key is also the weak spot. In the program, the managers build their DAOs with CommUtils.getContext() and an identifier taken from some user object. TrashManager, HintManager and NotebookManager pass userinfo.userid or user.userid. SystemPushManager, CardManager and ShareWorker pass ui.username or userInfo.username. Whether those two fields ever differ is something I still have to check. Either way, nothing in this class ties the DAOs of one task to one key. A method that opens a TrashDataDAO and then a MarkDao for the same record has to hand over the same pair twice, and each repetition is another chance to pick the other field.

What I want is a small binding: created once from a context and a user name, and then able to open any of the nineteen DAOs without arguments. I will add a static forUser(Context, String) that returns a nested final class, UserDatabases. That class holds the two values in final fields and exposes one getter per static factory, named the same way: getDataDAO(), getDraftDataDao(), getMarkDataDAO(), getPushDao(), getFriendDAO() and so on. The class also has getContext() and getUserName(), so code that receives a binding can still see which user it was made for.

I also considered changing the static methods themselves, for example by turning DBManager into an instance holding the pair. That would break every existing call such as DBManager.getHintDAO(CommUtils.getContext(), userinfo.userid).addData(hintInfo), and those calls have to keep compiling and behaving identically. A separate binding leaves the nineteen static signatures untouched, and callers can move over one at a time.

I also rule out having the binding remember the DAOs it has opened. The comment in getSyncDAO states that no instance is cached and that a caller needing one object across steps should keep the reference. Some of these DAOs probably hold database helpers, and silently sharing them would change lifetimes that callers rely on today. So every getter on the binding goes through the matching static method, for example DBManager.getDataDAO(context, userName), and builds a new object each time. That also leaves a single construction path per DAO. If a constructor ever gains a step, the binding follows it automatically.

There is one Java detail. Inside the nested class, an instance method called getDataDAO() shadows the outer static getDataDAO(Context, String) by simple name, so an unqualified call with two arguments would not resolve. Every delegating call is therefore written as DBManager.getXxx(context, userName). For the service-layer types I keep the fully qualified names, as the existing methods do. The comment on getFriendDAO explains that those classes are not imported here, and I keep it that way rather than add imports for them.

The binding's constructor is private, so forUser is the only way to get one. forUser returns a new binding on every call and DBManager gains no static field. That keeps the class free of state, as the header promises. The header line "Every method builds a new object on each call and keeps nothing" needs rewording, because the binding does keep two values. The new header says that every static method builds a new object and the class keeps no state. It then describes the binding as holding only the context and the user name, while still constructing a fresh object per call. I also add a line to the Chinese class description and a sentence to the getDataDAO comment, so a reader who arrives at the scoping note learns that the name can be fixed once.

Here is an example with concrete values. Today, DBManager.getHintDAO(ctx, "u1") returns new HintDAO(ctx, "u1"), and a second identical call returns a second, distinct HintDAO. With the change, DBManager.forUser(ctx, "u1").getHintDAO() returns new HintDAO(ctx, "u1") as well, because it calls the same static method with the bound pair. Calling getHintDAO() twice on one binding still yields two distinct objects. The static call itself behaves exactly as before.

Here is a second example that shows the benefit. A trash-handling path today might do DBManager.getTrashDataDAO(ctx, userinfo.userid).deleteData(dataId) and, a few lines later, DBManager.getMarkDataDAO(ctx, userinfo.userid).deleteData(dataId). With a binding b = DBManager.forUser(ctx, userinfo.userid), the same work becomes b.getTrashDataDAO().deleteData(dataId) and then b.getMarkDataDAO().deleteData(dataId). The identifier is read once, so the second step cannot pick a different field by mistake. Both DAOs receive the same context and the same name as before.

On edge cases, the binding passes its values through unchanged. If a caller binds a null context or a null name, each getter hands exactly those values to the DAO constructor, just as a direct static call with the same arguments would. I add no validation, because the static methods have none and the two routes should not diverge. The context is stored by reference. A binding kept around longer than the context it was given would hold that context alive. That is the caller's choice, as it is with any stored reference, and the class comment says the values are fixed at creation.

Nothing else in the program has to change. The static API stays as it is, with the same names, parameters and return types, so UserWorker's DBManager.getNewUserDAO(CommUtils.getContext(), userid) and every similar call keep compiling and keep getting a fresh object. Adopting the binding in the managers is a later, separate step, and until then its only cost is the added code.

A test should pin down four things. First, for each of the nineteen getters, the returned object is an instance of the same type the corresponding static method returns and was built with the bound context and name. Second, two calls to one getter return two different objects. Third, two calls to forUser with the same arguments return two different bindings whose getUserName() values are equal. Fourth, getContext() returns the exact context passed in. A simple reflection check that the binding has one no-argument getter for every public static getter on DBManager would also catch a future DAO added to the manager but forgotten in the binding.

@@ -1,8 +1,11 @@
 /*
  * Gathers in one class the factory methods that open each database access object, keyed by an
- * Android context and a user name. Every method builds a new object on each call and keeps
- * nothing, so two calls with the same user name give two distinct objects and nothing is shared
- * between callers through this class. Most of the objects come from the model's database package;
+ * Android context and a user name. Every static method builds a new object on each call and the
+ * class keeps no state, so two calls with the same user name give two distinct objects and nothing
+ * is shared between callers through this class. A caller that opens several objects for one user
+ * can instead bind the context and user name once with forUser; the binding holds only those two
+ * values and still builds a new object on every call. Most of the objects come from the model's
+ * database package;
  * the friend, friend data, remind and publish ones come from the service layer's database package.
  */
 package com.weldario.mark.model.manager;
@@ -28,11 +31,13 @@
 /**
  * 功能描述:
  * 将构建DAO的入口聚合在此，方便管理
+ * 需要为同一用户打开多个DAO时，可通过forUser绑定一次上下文与用户名
  */
 public class DBManager {
     public static DataDAO getDataDAO(Context context, String username) {
         // Passing the user name scopes the returned object to that user's data, so callers must
-        // pass the current user's name rather than a shared one.
+        // pass the current user's name rather than a shared one. Binding it once through forUser
+        // keeps every object opened for one task on the same name.
         return new DataDAO(context, username);
     }
 
@@ -131,4 +136,113 @@
     public static com.weldario.mark.service.database.PublishDao getPublishDAO(Context context, String userName) {
         return new com.weldario.mark.service.database.PublishDao(context, userName);
     }
+
+    /**
+     * 绑定上下文与用户名，之后通过返回的对象打开该用户的各个DAO
+     *
+     * @param userName 用户信息
+     */
+    public static UserDatabases forUser(Context context, String userName) {
+        // A new binding is returned on each call; DBManager itself still keeps nothing.
+        return new UserDatabases(context, userName);
+    }
+
+    /**
+     * One context and one user name, fixed at creation, from which every DAO of this class can be
+     * opened without repeating them. Each getter goes through the matching static method of
+     * DBManager, so it builds a new object on every call and no instance is kept here.
+     */
+    public static final class UserDatabases {
+        private final Context context;
+        private final String userName;
+
+        private UserDatabases(Context context, String userName) {
+            this.context = context;
+            this.userName = userName;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public DataDAO getDataDAO() {
+            return DBManager.getDataDAO(context, userName);
+        }
+
+        public DraftDataDao getDraftDataDao() {
+            return DBManager.getDraftDataDao(context, userName);
+        }
+
+        public TrashDataDAO getTrashDataDAO() {
+            return DBManager.getTrashDataDAO(context, userName);
+        }
+
+        public TagDAO getTagDAO() {
+            return DBManager.getTagDAO(context, userName);
+        }
+
+        public SyncDAO getSyncDAO() {
+            return DBManager.getSyncDAO(context, userName);
+        }
+
+        public UserDAO getUserDAO() {
+            return DBManager.getUserDAO(context, userName);
+        }
+
+        public NewUserDAO getNewUserDAO() {
+            return DBManager.getNewUserDAO(context, userName);
+        }
+
+        public PullDAO getPullDAO() {
+            return DBManager.getPullDAO(context, userName);
+        }
+
+        public DataTagDAO getDataTagDAO() {
+            return DBManager.getDataTagDAO(context, userName);
+        }
+
+        public UserTagDAO getUserTagDAO() {
+            return DBManager.getUserTagDAO(context, userName);
+        }
+
+        public SettingDAO getSettingDAO() {
+            return DBManager.getSettingDAO(context, userName);
+        }
+
+        public HintDAO getHintDAO() {
+            return DBManager.getHintDAO(context, userName);
+        }
+
+        public NoteBookDAO getNoteBookDAO() {
+            return DBManager.getNoteBookDAO(context, userName);
+        }
+
+        public MarkDao getMarkDataDAO() {
+            return DBManager.getMarkDataDAO(context, userName);
+        }
+
+        public PushDao getPushDao() {
+            return DBManager.getPushDao(context, userName);
+        }
+
+        public com.weldario.mark.service.database.FriendDao getFriendDAO() {
+            return DBManager.getFriendDAO(context, userName);
+        }
+
+        public com.weldario.mark.service.database.FriendDataDao getFriendDataDAO() {
+            return DBManager.getFriendDataDAO(context, userName);
+        }
+
+        public com.weldario.mark.service.database.RemindDao getRemindDAO() {
+            return DBManager.getRemindDAO(context, userName);
+        }
+
+        public com.weldario.mark.service.database.PublishDao getPublishDAO() {
+            return DBManager.getPublishDAO(context, userName);
+        }
+    }
 }
